The stats screen always decides which player to show by reading the shared player id and name in AppConstants each time its view is created. When the view is destroyed and rebuilt, for example as a pager swaps pages or after the process is recreated, it requests whichever player is current at that moment, and that may not be the one the screen was opened for. Callers need a way to fix the player when they create the screen. Screens created the current way must behave exactly as they do today.

Right now onCreateView copies AppConstants.playerId and AppConstants.playerFullName into the fragment's own fields. It then builds the request URL as baseUrl plus the id plus "/stats". onDestroyView stops the queue, and the next onCreateView builds a new queue and copies the shared values again. So the fragment has no player of its own. Every time its view is created, it takes whatever the global holds at that moment.

This matters because the fragment lives inside a pager. ProfileResponseListener adds it with new TestStatsFragment(), and pagers commonly destroy and recreate views of pages that are off screen. Suppose AppConstants.playerId is "123" when the profile opens, and the user then moves to another player, so the global becomes "789". If the page's view is rebuilt, it now requests baseUrl + "789" + "/stats" while still sitting in the first player's profile. After process death the static values may be back to null. In that case the URL ends in "null/stats", because Java string concatenation turns null into that text. Fragment arguments survive both situations, because the framework saves and restores them with the fragment.

The standard way to hand a fragment its inputs is a static factory that puts them in a Bundle and calls setArguments. I am adding newInstance(playerId, playerFullName) for that. I am not adding a constructor with parameters. The framework recreates fragments through the no-argument constructor, so a constructor with parameters would lose the values on recreation, and that is exactly the failure I am trying to avoid. I am also not writing to AppConstants from the fragment. That would only move the shared-state problem around.

The argument keys are private static final constants. Only this class writes and reads them, so nothing outside needs to know the strings. The keys are used only inside the app's own Bundle. They are not part of any server protocol or saved format.

In onCreateView, I prefer the arguments when they hold a non-null player id, and otherwise I fall back to the current AppConstants copy. The name comes from the same source as the id. If the id came from the arguments, the name does too, even if that name is null. Mixing an argument id with a global name could label one player's stats with another player's name. The existing comment says the id and name are copied together so they describe the same moment, and this keeps that promise.

If newInstance is given a null id, it stores no arguments at all. The resulting fragment then behaves exactly like one made with the plain constructor. The same happens for an argument bundle that lacks the id key, because getString returns null and the fallback takes over. So new TestStatsFragment(), as used today, still reads AppConstants on each view creation, with the same URL and the same null-becomes-"null" behaviour as before. The getters, public fields, listeners and request method stay as they are. CareerStatsListener keeps filling the same fields and labels.

I read the arguments in onCreateView, next to the existing copy, rather than in onCreate. onCreate runs once per fragment instance while onCreateView runs once per view. Reading beside the URL construction keeps the player choice and the request in one place, and the fields are refreshed on every view creation just as they are now. Since onCreate's comment says it reads no arguments, I am rewording that comment to say the arguments are handled in onCreateView. I am also updating the class header comment, which says the id and name are always copied from AppConstants, and its note about which String fields the class assigns.

Here are two examples with the new lines. For newInstance("123", "A Player"), onCreateView gets a bundle whose id is "123". It sets playerId to "123" and playerFullName to "A Player", and it requests baseUrl + "123" + "/stats" even if AppConstants.playerId has since become "789". For new TestStatsFragment() with AppConstants.playerId "789", getArguments() returns null, so playerId becomes "789" and the URL is baseUrl + "789" + "/stats", the same as today.

A test should pin down three things. First, a fragment made by newInstance requests its own id after AppConstants changes and the view is recreated. Second, a plain-constructed fragment still follows AppConstants. Third, newInstance with a null id falls back the same way. It should also check that playerFullName always comes from the same source as playerId. Switching ProfileResponseListener to newInstance is a separate step for that class. It probably wants AppConstants.playerId captured at the moment it builds the pager, but that still has to be checked against how it sets the global.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's statistics on a single screen, filled from one network request per view.
- * onCreateView inflates fragment_test, binds each label to a field, copies the current player id
- * and name from AppConstants, and queues a GET for that player's stats. CareerStatsListener and
+ * onCreateView inflates fragment_test, binds each label to a field, takes the player id and name
+ * from the fragment's arguments when newInstance supplied them, or else copies the current ones
+ * from AppConstants, and queues a GET for that player's stats. CareerStatsListener and
  * CareerStatsErrorListener are given this fragment and reach its labels through the getters at the
  * end. The request queue lives exactly as long as the view: onCreateView creates it and
- * onDestroyView stops it. The String and JSON fields are public, and except for the name fields
- * copied in onCreateView and four set to empty strings, this class never assigns them.
+ * onDestroyView stops it. The String and JSON fields are public, and except for the player fields
+ * set in onCreateView and four set to empty strings, this class never assigns them.
  */
 package app.cricket.playerstats;
 
@@ -53,6 +54,12 @@
      */
     public String playerId, wicketsCaught, wicketsCaughtAndBowled, teamId, matchCode;
     public String playerFullName;
+    /**
+     * Argument keys written by newInstance and read back in onCreateView; the arguments survive
+     * the fragment being recreated, unlike the AppConstants values.
+     */
+    private static final String ARG_PLAYER_ID = "playerId";
+    private static final String ARG_PLAYER_FULL_NAME = "playerFullName";
     /**
      * None of these JSON holders are assigned in this class, so they are null unless the listeners
      * set them.
@@ -81,8 +88,24 @@
     public String baseUrl;
 
     /**
-     * Reads no arguments or saved state; all setup happens in onCreateView because it needs the
-     * inflated view.
+     * Creates a fragment bound to one player, so it keeps showing that player even if
+     * AppConstants later points at someone else. A null playerId stores no arguments, and the
+     * fragment then behaves like one made with the plain constructor.
+     */
+    public static TestStatsFragment newInstance(String playerId, String playerFullName) {
+        TestStatsFragment fragment = new TestStatsFragment();
+        if (playerId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PLAYER_ID, playerId);
+            args.putString(ARG_PLAYER_FULL_NAME, playerFullName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads no saved state; the arguments and all other setup are handled in onCreateView because
+     * the request needs the inflated view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +176,21 @@
         // Volley.newRequestQueue builds and starts a queue on the view's context, so requests
         // begin dispatching as soon as they are added.
         requestQueue = Volley.newRequestQueue(v.getContext());
-        // playerId and playerFullName are copied from AppConstants each time the view is created, so
-        // whatever value is current at that moment decides which player is requested.
-        playerId = AppConstants.playerId;
-        // Copied alongside the id so both come from the same moment; this class stores it without
-        // reading it again.
-        playerFullName = AppConstants.playerFullName;
+        // A player fixed through newInstance wins; otherwise playerId and playerFullName are copied
+        // from AppConstants each time the view is created, so whatever value is current at that
+        // moment decides which player is requested.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PLAYER_ID) != null) {
+            playerId = args.getString(ARG_PLAYER_ID);
+            // Taken from the same bundle as the id so the two always describe one player; this
+            // class stores it without reading it again.
+            playerFullName = args.getString(ARG_PLAYER_FULL_NAME);
+        } else {
+            playerId = AppConstants.playerId;
+            // Copied alongside the id so both come from the same moment; this class stores it
+            // without reading it again.
+            playerFullName = AppConstants.playerFullName;
+        }
         // Ends with a slash so the id can be appended directly without a separator.
         baseUrl = "https://api.cricket.com.au/players/";
         // For a playerId of "123" this gives baseUrl + "123" + "/stats"; a null id is concatenated
